When a cartoon conversion fails, the callback only hears `onError()`. It cannot tell a bad encoding from a network failure, an error status, a reply without an image, an unparsable body or an undecodable image. The message the service sends back is also thrown away.

Worse, a reply whose image fails to decode triggers `onSuccess(null)` and then `onError()`, so callers see two outcomes for one request. Callbacks also run while the connection is still open.

Please report each failure with its stage, HTTP status and any service message, and deliver exactly one outcome per request after the connection is released. Callbacks that only implement `onError` must keep working unchanged.

Today `processBitmapAsync` starts a thread that encodes the bitmap and calls `sendRequest` with the callback. `sendRequest` builds the signed form POST, executes it and calls the callback itself from inside the response handling. The only failure signal is the no-argument `onError()`, which covers every problem:
- encoding throwing,
- signing or the HTTP call throwing,
- a status outside 200 to 299,
- a body without `data.image`,
- a `JSONException` from a malformed body,
- a decoded bitmap that is null.

A caller showing an error to the user, or deciding whether trying again makes sense, has nothing to go on.

There is also an outright double report. Inside the 2xx branch, `onSuccess(result)` is called as soon as `data.image` is present, before anyone checks whether `ImageBase64Codec.decodeBase64` returned null. The `result == null` check that follows then calls `onError()` as well. The comment there says so openly.

The closing is muddled too. `res.close()` and `client.close()` run inline and then again in the two finally blocks. Meanwhile `onSuccess` runs before either close, so a slow callback keeps the connection alive. Finally, the error path never reads the body of a non-2xx reply. Whatever explanation the service put there is lost.

The root cause is that `sendRequest` mixes three jobs: performing the request, interpreting the reply, and notifying the caller. Because notification happens in several places, each with its own null check, it is easy for two of them to fire. So I want `sendRequest` to stop knowing about the callback at all. It returns a `Bitmap` on success and throws on failure. `processBitmapAsync` becomes the one place that calls the callback, exactly once, after `sendRequest` has returned and its finally blocks have closed the response and the client. That removes the inline closes, and it makes "one outcome, after release" structural rather than a matter of careful ordering.

For the failure details I add a small public enum, `FailureReason`, with these values:
- `ENCODE_FAILED` for the Base64 encoding,
- `REQUEST_FAILED` for anything thrown while building, signing, sending or reading,
- `HTTP_ERROR` for a non-2xx status,
- `MALFORMED_RESPONSE` for an empty or non-JSON body,
- `MISSING_IMAGE` for JSON without `data.image`,
- `DECODE_FAILED` for an image that does not become a bitmap.

Alongside it goes a `CartoonFailure` value that carries the reason, the status code (-1 when no reply was received), the service message and the underlying exception. Internally, classified failures travel out of `sendRequest` as a private checked `CartoonFailureException` wrapping a `CartoonFailure`. Any other exception from `sendRequest` is classified as `REQUEST_FAILED` by `processBitmapAsync`.

The compatibility question is how to deliver this without breaking implementors of `CartoonCallback`. The activity implements it with `onSuccess` and `onError`, and the tests do the same through an anonymous class. Changing the signature of `onError`, or adding an abstract method, would break all of them. The file already uses lambdas, so I add a default method `onFailure(CartoonFailure)` whose body calls `onError()`. Existing callbacks keep getting `onError()` for every failure, exactly as now. New code can override `onFailure` to see the details. The client always calls `onFailure`, never `onError` directly, so an implementation that overrides both is not notified twice.

An alternative the code suggests is to keep calling `onError()` and stash the last failure in a static field. That would be racy, since every request runs on its own thread. It would also be invisible to callers that do not know to look, so the parameterised default method is clearly better.

Reading the service message is cautious. For a non-2xx reply I read the entity only to extract a message. If that read throws, I print the exception and report `HTTP_ERROR` with the status alone, rather than letting a broken error body downgrade the failure to `REQUEST_FAILED`. A message is only taken from a top-level `message` string in a JSON body. Anything else, including `JSONObject.NULL` or an empty string, gives a null message. I do not try to interpret other fields, because nothing in this client depends on them, and the request format stays exactly as it is.

Parsing a 2xx body moves into a `parseImage(statusCode, resp)` helper that throws a classified failure at each step:
- A null body (no entity) is `MALFORMED_RESPONSE`.
- A `JSONException` from the constructor is `MALFORMED_RESPONSE`, with the exception as cause.
- `data` that is absent or not an object is `MISSING_IMAGE`, and so is `data` without `image`. Today a non-object `data` throws inside `getJSONObject` and ends as a plain `onError()`, so using `optJSONObject` only sharpens the label.
- A `RuntimeException` thrown by `decodeBase64`, which can probably happen for invalid Base64, becomes `DECODE_FAILED` instead of falling into the generic catch.
- A null result from `decodeBase64` is also `DECODE_FAILED`.

Only a non-null bitmap reaches `onSuccess`.

Two worked examples. First, a 200 reply with body `{"data":{"image":"xyz"}}` where decoding returns null. Today the callback receives `onSuccess(null)` and then `onError()`. With the new code it receives only `onFailure` with `DECODE_FAILED`, status 200, no message and no cause. An `onError`-only callback therefore sees exactly one `onError()`.

Second, a 403 reply whose body is `{"message":"denied"}`. Today the body is never read and the callback gets a bare `onError()`. Afterwards it gets `onFailure` with `HTTP_ERROR`, status 403 and message "denied". The default still turns that into `onError()`.

One deliberate behaviour change concerns exceptions thrown by the callback itself. Currently an exception from `onSuccess` escapes `sendRequest`, is caught in `processBitmapAsync` and turned into `onError()`, which is yet another double report. Now `onSuccess` is called outside any try, so such an exception is the caller's own, propagates on the worker thread and is not reported as a cartoon failure. Callbacks also now run after the connection is closed rather than before.

The file header and the comments on the callback, `processBitmapAsync` and `sendRequest` all describe the old single-`onError` flow, so they need rewriting. That includes the header's promise that every problem leads to `onError`, and the comment stating that failures before a response are thrown so that the catch calls `onError`. The comments about decoding yielding null and about closing twice disappear along with that code. The comment about the nested finally blocks stays true. The request building, signing, endpoint property and `CartoonType.buildParams` are untouched.

For tests, the existing case expecting "error" for `JP_CARTOON_HK` keeps passing through the default method. New cases should pin down the following:
- A reply that decodes to null produces one `onFailure` with `DECODE_FAILED` and no `onSuccess`.
- A non-2xx reply with a JSON message reports `HTTP_ERROR` with that status and message.
- Invalid JSON on a 200 reports `MALFORMED_RESPONSE` with a `JSONException` cause.
- JSON without `data.image` reports `MISSING_IMAGE`.
- An unreachable endpoint reports `REQUEST_FAILED` with status -1.
- An `onError`-only callback is invoked exactly once in each of these cases.

@@ -3,9 +3,10 @@
  * callback. processBitmapAsync starts a new thread that encodes the bitmap as Base64 and calls
  * sendRequest. sendRequest fills VolcCredentials and builds a form POST from the image, a fixed
  * Version and the Action and style fields from CartoonType.buildParams. It then signs the request
- * with RequestSigner and executes it. A 2xx reply whose JSON holds data.image is decoded and
- * passed to onSuccess; a non-2xx status, a missing field, unparsable JSON or a thrown exception
- * leads to onError.
+ * with RequestSigner and executes it. A 2xx reply whose JSON holds a data.image that decodes to a
+ * bitmap is passed to onSuccess; every other outcome is described by a CartoonFailure and passed
+ * to onFailure, which calls onError unless it is overridden. Exactly one callback method runs per
+ * request, after the response and the client have been closed.
  */
 package com.velritia.photolab.api;
 
@@ -33,13 +34,87 @@
 
 
   /**
-   * Both methods run on the worker thread that processBitmapAsync starts, not on the caller's
-   * thread.
+   * All methods run on the worker thread that processBitmapAsync starts, not on the caller's
+   * thread. For each request either onSuccess with a non-null bitmap or onFailure runs, never both.
    */
   public interface CartoonCallback {
     public void onSuccess(Bitmap result);
 
     public void onError();
+
+    /**
+     * Receives the reason a request failed. The default calls onError, so callbacks that only
+     * implement onError keep working. The client never calls onError directly.
+     */
+    public default void onFailure(CartoonFailure failure) {
+      onError();
+    }
+  }
+
+  /**
+   * The stage at which a request failed.
+   */
+  public enum FailureReason {
+    // The bitmap could not be encoded as Base64.
+    ENCODE_FAILED,
+    // Building, signing or sending the request, or reading a 2xx reply, threw an exception.
+    REQUEST_FAILED,
+    // The reply had a status outside 200 to 299.
+    HTTP_ERROR,
+    // The 2xx reply body was missing or was not valid JSON.
+    MALFORMED_RESPONSE,
+    // The 2xx reply was JSON but held no data.image field.
+    MISSING_IMAGE,
+    // data.image could not be decoded into a bitmap.
+    DECODE_FAILED
+    ;
+  }
+
+  /**
+   * Describes one failed request. statusCode is -1 when no reply was received, message is the
+   * top-level "message" string of a JSON reply when there is one, and cause is the exception behind
+   * the failure, if any.
+   */
+  public static final class CartoonFailure {
+    private final FailureReason reason;
+    private final int statusCode;
+    private final String message;
+    private final Exception cause;
+
+    CartoonFailure(FailureReason reason, int statusCode, String message, Exception cause) {
+      this.reason = reason;
+      this.statusCode = statusCode;
+      this.message = message;
+      this.cause = cause;
+    }
+
+    public FailureReason getReason() {
+      return reason;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public Exception getCause() {
+      return cause;
+    }
+  }
+
+  /**
+   * Carries a classified failure out of sendRequest to processBitmapAsync.
+   */
+  private static final class CartoonFailureException extends Exception {
+    private final CartoonFailure failure;
+
+    CartoonFailureException(CartoonFailure failure) {
+      super(failure.getReason().name(), failure.getCause());
+      this.failure = failure;
+    }
   }
 
 
@@ -59,30 +134,52 @@
   private static final String userAgent = "volc-sdk-java/v1.0.0";
 
   /**
-   * Returns at once. A null callback is allowed, and all outcomes are then dropped. Any exception
-   * from encoding, signing or the HTTP call is printed and reported as onError.
+   * Returns at once. A null callback is allowed, and all outcomes are then dropped. Every failure
+   * is reported once through onFailure; exceptions behind a failure are printed. An exception thrown
+   * by onSuccess itself is not caught and is not reported as a failure.
    */
   public static void processBitmapAsync(Bitmap bitmap, CartoonType type, CartoonCallback callback) {
     new Thread(() -> {
+      String image_base64;
       try {
-        String image_base64 = ImageBase64Codec.encodeToBase64(bitmap);
-        sendRequest(image_base64, type, callback);
+        image_base64 = ImageBase64Codec.encodeToBase64(bitmap);
       } catch (Exception e) {
         e.printStackTrace();
-        if (callback != null) {
-          callback.onError();
-        }
+        fail(callback, new CartoonFailure(FailureReason.ENCODE_FAILED, -1, null, e));
+        return;
+      }
+      Bitmap result;
+      try {
+        result = sendRequest(image_base64, type);
+      } catch (CartoonFailureException e) {
+        fail(callback, e.failure);
+        return;
+      } catch (Exception e) {
+        e.printStackTrace();
+        fail(callback, new CartoonFailure(FailureReason.REQUEST_FAILED, -1, null, e));
+        return;
+      }
+      // sendRequest has returned, so the response and the client are already closed.
+      if (callback != null) {
+        callback.onSuccess(result);
       }
     }).start();
 
   }
 
-
-  /**
-   * Failures before a response is read are thrown, not reported, so that processBitmapAsync's
-   * catch calls onError.
-   */
-  private static void sendRequest(String image_base64, CartoonType type, CartoonCallback callback) throws Exception {
+  private static void fail(CartoonCallback callback, CartoonFailure failure) {
+    if (callback != null) {
+      callback.onFailure(failure);
+    }
+  }
+
+
+  /**
+   * Returns the decoded bitmap or throws; no callback runs here. A failure that has been classified
+   * is thrown as a CartoonFailureException, and processBitmapAsync reports any other exception as
+   * REQUEST_FAILED.
+   */
+  private static Bitmap sendRequest(String image_base64, CartoonType type) throws Exception {
     VolcCredentials volCredentials = new VolcCredentials();
     volCredentials.setAccessKeyId(accessKey);
     volCredentials.setSecretAccessKey(secretKey);
@@ -118,45 +215,24 @@
     cz.msebera.android.httpclient.client.methods.CloseableHttpResponse res = client.execute(hRequest);
     try {
     int statusCode = res.getStatusLine().getStatusCode();
+    cz.msebera.android.httpclient.HttpEntity entity = res.getEntity();
     // Any status from 200 to 299 counts as success, for example 200 or 204.
     if (statusCode >= 200 && statusCode < 300) { // 200 ok
-      Bitmap result = null;
-      cz.msebera.android.httpclient.HttpEntity entity = res.getEntity();
+      String resp = entity != null ? EntityUtils.toString(entity) : null;
+      return parseImage(statusCode, resp);
+    } else {
+      // The body of an error reply is read only for its message; if it cannot be read, the
+      // status alone is reported.
+      String message = null;
       if (entity != null) {
-        String resp = EntityUtils.toString(entity);
         try {
-          JSONObject jsonObject = new JSONObject(resp);
-          if (jsonObject.has("data")) {
-            JSONObject data = jsonObject.getJSONObject("data");
-            if (data.has("image")) {
-              String base64Image = data.getString("image");
-              // If decoding yields null, onSuccess still receives null, and the null check below
-              // then also calls onError.
-              result = ImageBase64Codec.decodeBase64(base64Image);
-              if (callback != null) {
-                callback.onSuccess(result);
-              }
-            }
-          }
-        } catch (JSONException e) {
-          // A malformed body is only printed. result stays null, so onError follows below.
+          message = messageOf(EntityUtils.toString(entity));
+        } catch (Exception e) {
           e.printStackTrace();
-
         }
       }
-      // The response and client are closed here before onError runs, and the finally blocks close
-      // them again.
-      res.close();
-      client.close();
-      if (result == null) {
-        if (callback != null) {
-          callback.onError();
-        }
-      }
-    } else {
-      if (callback != null) {
-        callback.onError();
-      }
+      throw new CartoonFailureException(
+              new CartoonFailure(FailureReason.HTTP_ERROR, statusCode, message, null));
     }
     } finally {
       res.close();
@@ -167,6 +243,76 @@
 
   }
 
+
+  /**
+   * Turns the body of a 2xx reply into a bitmap, or throws a CartoonFailureException that says
+   * which part of the reply was unusable.
+   */
+  private static Bitmap parseImage(int statusCode, String resp) throws CartoonFailureException {
+    if (resp == null) {
+      throw new CartoonFailureException(
+              new CartoonFailure(FailureReason.MALFORMED_RESPONSE, statusCode, null, null));
+    }
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(resp);
+    } catch (JSONException e) {
+      // A malformed body is printed and reported with its parse error as the cause.
+      e.printStackTrace();
+      throw new CartoonFailureException(
+              new CartoonFailure(FailureReason.MALFORMED_RESPONSE, statusCode, null, e));
+    }
+    JSONObject data = jsonObject.optJSONObject("data");
+    if (data == null || !data.has("image")) {
+      throw new CartoonFailureException(
+              new CartoonFailure(FailureReason.MISSING_IMAGE, statusCode, messageOf(jsonObject), null));
+    }
+    String base64Image;
+    try {
+      base64Image = data.getString("image");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      throw new CartoonFailureException(
+              new CartoonFailure(FailureReason.MALFORMED_RESPONSE, statusCode, messageOf(jsonObject), e));
+    }
+    Bitmap result;
+    try {
+      result = ImageBase64Codec.decodeBase64(base64Image);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      throw new CartoonFailureException(
+              new CartoonFailure(FailureReason.DECODE_FAILED, statusCode, null, e));
+    }
+    // A null bitmap is a failure, so onSuccess never receives null.
+    if (result == null) {
+      throw new CartoonFailureException(
+              new CartoonFailure(FailureReason.DECODE_FAILED, statusCode, null, null));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the top-level "message" string of a JSON body, or null if the body is not JSON or has
+   * no non-empty message.
+   */
+  private static String messageOf(String resp) {
+    if (resp == null) {
+      return null;
+    }
+    try {
+      return messageOf(new JSONObject(resp));
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  private static String messageOf(JSONObject jsonObject) {
+    Object message = jsonObject.opt("message");
+    if (message instanceof String && !((String) message).isEmpty()) {
+      return (String) message;
+    }
+    return null;
+  }
 
   /**
    * Each constant carries the Action name sent to the API, which CartoonType.buildParams reads.
